A sample recorded while a snapshot is being taken can be split between two intervals: its count and sum are reported in one, while its minimum, maximum and current value end up in the next or are lost. The aggregator can also be left unmarked as dirty while it still holds a fresh sample. Reported metrics then contradict themselves, for example an average above the maximum. Every sample or bulk contribution should belong entirely to exactly one snapshot, with the dirty mark matching. Results without concurrent access must stay exactly as they are today.

The aggregator collects five numbers that only make sense together: count, sum, min, max and current. Today recordSample and addBulk change count and sum inside synchronized (this), but they update min, max and current after the block has ended. The snapshot method copies and resets all five while holding that same monitor. The lock therefore protects two of the five values on the writing side, and a snapshot can slip in between the two halves of one contribution.

Take a fresh aggregator and one thread recording 50. It raises count to 1 and sum to 50 and leaves the block. A second thread now runs snapshot: it reads sum 50 and count 1, but min is still Long.MAX_VALUE and max and current are still 0. The reported value has sum 50, count 1, min 0, max 0 and current 0, and the accumulated average is 50. An average of 50 with a maximum of 0 cannot come from any real sample.

The damage carries on into the next interval. The first thread resumes and writes 50 into min, max and current after they have been reset. If the only sample of that following interval is 10, its snapshot reports sum 10, count 1 and min 10, but max 50. If nothing is recorded at all, it reports count 0 along with min, max and current of 50. One sample has thus been counted in one interval and has shaped the extremes of another.

Two writers can also hurt each other without any snapshot. The update of min is a read, a comparison and a write with no lock around it. If one thread records 5 and another records 9 on a fresh interval, both can see Long.MAX_VALUE, and if the 9 is written last then min is 9 although 5 was recorded. The same holds for max. Since these fields are plain longs written outside the monitor, there is not even a guarantee that the thread in snapshot sees the latest write.

The dirty mark has a related gap. Both recording methods call markDirty before they enter the block, while snapshot calls clearDirty inside it. A thread can mark the aggregator, lose the race to a snapshot that clears the mark, and only then add its sample. The interval now holds data while the aggregator looks clean. The mark is probably what decides whether an aggregator is worth reading at the next collection, in which case that sample waits until another one arrives. That use still has to be checked, but the mark ought to agree with the data in any case.

The smallest repair would be to stretch the synchronized blocks over the remaining assignments. It would work, but it leaves the five values spelled out over and over: as fields, in the constructor, in the local copies and in the reset list. Whoever touches one of those lists has to remember the others, and the present split shows how easily the group falls apart. Atomic variables do not help either, because five values that are each atomic still do not form one consistent set.

I prefer to make the group a thing of its own. A small private nested class, Interval, holds the five values with their starting state and has a single add method that folds in a contribution. The aggregator keeps one reference to the interval being filled. Recording takes the monitor, marks dirty and adds. A snapshot takes the monitor, clears the mark, keeps the filled interval and puts a new one in its place. Resetting becomes a matter of replacing the object, so no value can be forgotten.

Reading the closed interval after leaving the monitor is safe. Writers only reach an interval through the field, and they do so while holding the lock, so once the reference has been swapped nobody can still be adding to the old one. The division and the filling of RawMetricValue therefore stay outside the critical section, as they are now. In the first example, the snapshot either comes before the sample and reports count 0, or comes after it and reports sum 50, count 1 and 50 for min, max and current.

One add method serves both paths because a single sample is just a bulk of one. With sum, min and max all equal to the sample and a count of 1, it does exactly what recordSample does now, including setting current to the sample. For addBulk, current becomes the bulk sum, which is also what happens today. That may look odd for a current value, but it is the present result and not part of this problem, so I keep it.

Other results must not move. Recording 10 and 30 and then calling addBulk with sum 60, count 3, minimum 15 and maximum 25 gives sum 100, count 5, min 10, max 30, current 60 and an average of 20, both before and after. An empty interval still reports 0 for min, since the Long.MAX_VALUE check stays, and its average is still 0. Max still starts from 0, so an interval holding only -5 keeps reporting a max of 0. The AgentState handling around the snapshot stays untouched.

The cost is modest. The critical section of a recording grows by a few comparisons and assignments plus the markDirty call, and each snapshot allocates one small object next to the RawMetricValue it already creates. Calling markDirty under the monitor should be harmless, as clearDirty is already called that way, though I want to confirm that the superclass takes no other lock there.

A test should pin the sequential sums above, and that a second snapshot directly after the first is empty. For the concurrent side, several threads can record one constant such as 50 while another takes snapshots in a loop. Every snapshot with a non-zero count must then have min, max and current of 50 and a sum of 50 times the count, every snapshot with count 0 must have zeros throughout, and the counts over all snapshots, including a final one, must add up to the number of samples recorded.

@@ -8,22 +8,19 @@
 
 /**
  * Collects count, sum, min, max and current value of the recorded samples.
+ * Samples may be recorded while a snapshot is taken: each contribution belongs as a whole
+ * to exactly one snapshot.
  * Each snapshot() call returns the collected values and resets them; the average
  * of the last snapshot is kept as the accumulated value.
  */
 public final class AverageAggregator extends AbstractMetricAggregator {
-    private long count;
-    private long sum;
-    private long min;
-    private long max;
-    private long current;
+    /** The interval being filled, guarded by this. */
+    private Interval interval;
 
     private final Clock accumulated;
 
     public AverageAggregator() {
-        min = Long.MAX_VALUE;
-        max = 0;
-        current = 0;
+        interval = new Interval();
         accumulated = new ZeroClock(0);
     }
 
@@ -33,29 +30,18 @@
 
     @Override
     protected void recordSample(long sample) {
-        this.markDirty();
         synchronized (this) {
-            this.count++;
-            this.sum += sample;
+            this.markDirty();
+            this.interval.add(sample, 1, sample, sample);
         }
-
-        this.min = sample < this.min ? sample : this.min;
-        this.max = sample > this.max ? sample : this.max;
-        this.current = sample;
     }
 
     @Override
     public void addBulk(long sum, long count, long iMin, long iMax) {
-        this.markDirty();
-
         synchronized (this) {
-            this.count += count;
-            this.sum += sum;
+            this.markDirty();
+            this.interval.add(sum, count, iMin, iMax);
         }
-
-        this.current = sum;
-        this.min = iMin < this.min ? iMin : this.min;
-        this.max = iMax > this.max ? iMax : this.max;
     }
 
     /**
@@ -76,33 +62,24 @@
     public RawMetricValue snapshot() {
         boolean flowFlag = AgentState.flowFlag != 0;
 
-        long sum, count, min, max, current;
+        Interval closed;
 
         synchronized (this) {
             this.clearDirty();
-            sum = this.sum;
-            count = this.count;
-            min = this.min;
-            max = this.max;
-            current = this.current;
-
-            // Reset aggregate state.
-            this.sum = 0;
-            this.count = 0;
-            this.min = Long.MAX_VALUE;
-            this.max = 0;
-            this.current = 0;
+            closed = this.interval;
+            this.interval = new Interval();
         }
 
-        long average = count == 0 ? 0 : sum / count;
+        // No writer can reach the closed interval any more, so it is read without the lock.
+        long average = closed.count == 0 ? 0 : closed.sum / closed.count;
         accumulated.set(average);
 
         RawMetricValue sample = new RawMetricValue();
-        sample.setSum(sum);
-        sample.setCurrent(current);
-        sample.setMax(max);
-        sample.setMin(min == Long.MAX_VALUE ? 0 : min);
-        sample.setCount(count);
+        sample.setSum(closed.sum);
+        sample.setCurrent(closed.current);
+        sample.setMax(closed.max);
+        sample.setMin(closed.min == Long.MAX_VALUE ? 0 : closed.min);
+        sample.setCount(closed.count);
 
         if (AgentState.counter != 0) {
             AgentState.flowFlag = flowFlag ? 0 : 1;
@@ -110,4 +87,24 @@
 
         return sample;
     }
+
+    /**
+     * The values collected between two snapshots. Not thread-safe by itself: the interval
+     * being filled may only be accessed while holding the lock of the aggregator.
+     */
+    private static final class Interval {
+        private long count;
+        private long sum;
+        private long min = Long.MAX_VALUE;
+        private long max;
+        private long current;
+
+        private void add(long sum, long count, long min, long max) {
+            this.count += count;
+            this.sum += sum;
+            this.min = min < this.min ? min : this.min;
+            this.max = max > this.max ? max : this.max;
+            this.current = sum;
+        }
+    }
 }
